When token refresh is temporarily unavailable, getValidToken still hands out the stored access token if it has not expired. However, every later call starts a new refresh and waits for it to fail before it gets that same token, so an outage slows down each authenticated request.

For 30 seconds after such a failure, callers should get the unexpired token straight away. This should also apply when the refresh fails during session restore. An expired token must still trigger a refresh, and a token reported as rejected must always be refreshed without delay.

The weakness is in how getValidToken behaves while the refresh service is down. When the cached token counts as NeedsRefresh, the method calls refreshSingleFlight(null), and only after that throws TemporarilyUnavailableException does it look at the stored session. If the access token is non-blank and unexpired, it publishes AUTHENTICATED and returns the lease. The result is right, but the caller has waited for a failing refresh to get a token that was usable all along.

Nothing remembers that failure. The next call evaluates the same session, gets NeedsRefresh again and repeats the same wait. Single-flight helps only callers that overlap, because they share one Deferred. Callers that arrive one after another each pay for a full attempt, which probably includes the refresh client's own retries. SessionManager.currentToken calls getValidToken directly, so this delay probably reaches most authenticated requests.

Take an access token that expires 90 seconds from now, a case the comment on evaluateCachedToken already describes as NeedsRefresh. Suppose the first call starts at 0 seconds and its refresh fails at 8 seconds. The caller then gets the stored token, which has 82 seconds left. A second call at 10 seconds starts another refresh under the present lines, and if that also takes 8 seconds to fail, the caller gets the very same token at 18 seconds.

With a 30-second cooldown, the failure at 8 seconds is recorded as startedAt. The call at 10 seconds computes an elapsed time of 2,000 ms, finds the token unexpired and returns it without a refresh. A call at 38 seconds computes exactly 30,000 ms, which the half-open range excludes, so that call attempts a refresh again. The service is therefore still probed regularly while the token runs down.

The cooldown has to belong to one particular refresh, otherwise an old failure could affect a session created later. The pending refresh request id is a good handle for this. It is stored on the session, and the id is meant to be reused when a refresh is retried, so it stays the same across failed attempts. Once a refresh succeeds, the new session should no longer carry that id, so the cooldown stops matching without any explicit reset. I still have to check that a successful refresh clears the id.

I considered recording the failure inside performRefresh, where the unavailable result first appears. That would also cover refreshes started through refresh(failedToken), and there the stored token is the one the server has just refused. Serving that token again because the refresh endpoint is down would be the wrong response. Starting the cooldown in the fallback branch of getValidToken limits it to the case where we have already decided that the stored token is good enough to return.

The two paths can still meet. A cooldown may be running from an earlier getValidToken call when some caller reports the same token as rejected. For that reason refresh clears refreshCooldown just before it calls refreshSingleFlight. It does so only after the generation check, because a caller whose failed generation is already outdated simply receives the newer lease and says nothing about the current token. The clearing happens under mutex, like the other accesses to this field.

One narrow overlap remains. If getValidToken and refresh wait on the same flight and it fails, the getValidToken caller starts a new cooldown after refresh has cleared the old one. Other callers may then be given the rejected token for up to 30 seconds. I accept that, because the present fallback returns the same token in that situation, and any caller that sees it rejected can call refresh, which never consults the cooldown.

Session restore has the same problem. When its refresh is unavailable, restoreSession goes on to reevaluateStatus, and the first getValidToken after startup would wait through the outage a second time. Starting the cooldown in that catch branch avoids the second wait. The status that restoreSession returns still comes from reevaluateStatus, so the startup result does not depend on the cooldown.

The expired case must not change. The cooldown is only a reason to skip a refresh when there is a token to return, so evaluateCachedToken asks for an unexpired lease as well and otherwise still yields NeedsRefresh. In the example above, a call at 91 seconds attempts a refresh even if a failure at 85 seconds started a new cooldown. I prefer that to failing fast, because a caller without a usable token gains nothing from being turned away early.

TemporarilyUnavailableException can probably also come from a failed store write, not only from the network. In that case the session is probably dropped from memory, so there is no pending request id to read. startRefreshCooldown returns without recording anything when the session or its id is missing, and the fallback in getValidToken rethrows the original exception when no unexpired token is stored. A storage failure therefore does not look like a refresh outage.

For the elapsed time I use System.currentTimeMillis, the same clock that the token expiry check in the fallback uses. A wall clock can be set back, which would make the elapsed time negative and could stretch the cooldown far past 30 seconds. Checking that the elapsed time lies in 0L until REFRESH_COOLDOWN_MILLIS treats a negative value as finished, so a clock set back to before startedAt makes the next call attempt a refresh, and a smaller step back stretches the cooldown by less than 30 seconds.

The check for a non-blank, unexpired token and the AUTHENTICATED status update are now needed in two places, so I move them into unexpiredLeaseOrNull. A token served during the cooldown then publishes the same status as one served after a failed refresh. The helpers do not suspend and do not lock, because their callers already hold mutex and kotlinx Mutex is not reentrant. The cooldown lives only in memory, so the stored state keeps its format, and getValidToken keeps its signature.

Tests should use a refresh API that is unavailable and a token with 90 seconds left, and assert that a second sequential getValidToken makes no further API call and returns the same lease. Other cases should cover an expired token during the cooldown, a refresh call with the current lease during the cooldown, and a getValidToken right after a restore whose refresh failed. The first two must reach the API, while the last must not. Since the time comes straight from the system clock, a test of the 30-second boundary would have to wait for real time or leave that bound to review.

@@ -3,8 +3,10 @@
  * and publishes the resulting status through a StateFlow. restoreSession is the startup path: it
  * resumes any pending cleanup, prunes expired revocations, decides between ready, refresh, cleanup
  * or empty, and then starts revocation tracking in the background. Token callers go through
- * getValidToken or refresh, which both end in refreshSingleFlight; it persists a refresh request
- * id, then lets every caller with the same key await one shared async refresh. performRefresh
+ * getValidToken or refresh, which both end in refreshSingleFlight when a refresh is needed. For a
+ * short cooldown after an unavailable refresh, getValidToken serves the unexpired stored token
+ * instead of trying again. refreshSingleFlight persists a refresh request id, then lets every
+ * caller with the same key await one shared async refresh. performRefresh
  * applies a response only if the stored session still matches the one the refresh started from.
  * Every read or write of state happens under mutex, and every write except markCleanupCompleted's
  * goes through persistState while that lock is held; the network call and the awaits happen
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How long getValidToken keeps serving an unexpired stored token after a refresh was unavailable
+ * before it attempts the refresh again.
+ */
+private const val REFRESH_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Authentication repository.
@@ -69,6 +77,19 @@
      * is read once, when the flight is released, to pick an analytics bucket.
      */
     private val waiterCounts = mutableMapOf<RefreshKey, Int>()
+
+    /**
+     * Records that the refresh with [requestId] was unavailable at [startedAt], in epoch
+     * milliseconds.
+     */
+    private class RefreshCooldown(val requestId: String, val startedAt: Long)
+
+    /**
+     * Last unavailable refresh, guarded by mutex and kept only in memory. It applies only while the
+     * current session still has the same pending refresh request id, so a session with another id
+     * or none is not affected by it.
+     */
+    private var refreshCooldown: RefreshCooldown? = null
 
     private val refreshClient: RefreshClient
     private val expiryPolicy: ExpiryPolicy
@@ -293,7 +314,8 @@
 
     /**
      * Caller holds mutex and has run ensureRestored. Example: an expiry 90 seconds away gives
-     * NeedsRefresh; 5 minutes away with no pending request id gives Valid.
+     * NeedsRefresh; 5 minutes away with no pending request id gives Valid. During a refresh
+     * cooldown, any unexpired access token gives Valid.
      */
     private fun evaluateCachedToken(): TokenCheck {
         val session = state.currentSession ?: return TokenCheck.ReauthRequired
@@ -304,11 +326,57 @@
             ) {
                 return TokenCheck.Valid(session.toLease())
             }
-            return TokenCheck.NeedsRefresh
+            // The refresh was unavailable a moment ago, so an unexpired token is served without
+            // waiting for another attempt. An expired one still needs the refresh.
+            val cooldownLease = if (isRefreshCoolingDown(session)) unexpiredLeaseOrNull() else null
+            return if (cooldownLease != null) {
+                TokenCheck.Valid(cooldownLease)
+            } else {
+                TokenCheck.NeedsRefresh
+            }
         }
         return TokenCheck.ReauthRequired
     }
 
+    /**
+     * Caller holds mutex. Returns the stored session's lease and publishes AUTHENTICATED while its
+     * access token has not expired, or returns null and leaves the status alone.
+     */
+    private fun unexpiredLeaseOrNull(): TokenLease? {
+        val session = state.currentSession
+            ?.takeIf { !it.accessToken.isBlank() && it.accessTokenExpiresAt > System.currentTimeMillis() }
+            ?: return null
+        authStatus.value = AuthStatus.AUTHENTICATED
+        return session.toLease()
+    }
+
+    /**
+     * Caller holds mutex. Does nothing when no session with a pending refresh is stored, for
+     * example after a failed write dropped the session.
+     */
+    private fun startRefreshCooldown() {
+        val requestId = state.currentSession?.pendingRefreshRequestId ?: return
+        refreshCooldown = RefreshCooldown(requestId, System.currentTimeMillis())
+    }
+
+    /**
+     * Caller holds mutex. True while the last unavailable refresh belongs to [session] and is less
+     * than [REFRESH_COOLDOWN_MILLIS] old.
+     */
+    private fun isRefreshCoolingDown(session: Session): Boolean {
+        val cooldown = refreshCooldown ?: return false
+        if (session.pendingRefreshRequestId != cooldown.requestId) return false
+        // A negative value means the system clock was set back; the cooldown then counts as over.
+        val elapsed = System.currentTimeMillis() - cooldown.startedAt
+        return elapsed in 0L until REFRESH_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Returns a lease for the current session, refreshing it first when needed.
+     *
+     * If the refresh is temporarily unavailable, the stored access token is returned while it has
+     * not expired, and calls within the following cooldown return it without a new attempt.
+     */
     suspend fun getValidToken(): TokenLease {
         val check = mutex.withLock {
             ensureRestored()
@@ -336,11 +404,10 @@
                 mutex.withLock {
                     // When no usable token is stored, the original TemporarilyUnavailableException
                     // is rethrown.
-                    val session = state.currentSession
-                        ?.takeIf { !it.accessToken.isBlank() && it.accessTokenExpiresAt > System.currentTimeMillis() }
-                        ?: throw e
-                    authStatus.value = AuthStatus.AUTHENTICATED
-                    session.toLease()
+                    val lease = unexpiredLeaseOrNull() ?: throw e
+                    // Later callers get the same token without waiting for this outage again.
+                    startRefreshCooldown()
+                    lease
                 }
             }
         }
@@ -414,6 +481,9 @@
         if (session.generation != failedToken.generation) {
             return session.toLease()
         }
+        // The current token was rejected, so getValidToken must not keep serving it on the strength
+        // of an earlier cooldown.
+        mutex.withLock { refreshCooldown = null }
         // A null snapshot skips the session-match check in refreshSingleFlight.
         return refreshSingleFlight(null)
     }
@@ -600,6 +670,8 @@
                 refreshSingleFlight(decision.snapshot)
                 currentStatus()
             } catch (e: TemporarilyUnavailableException) {
+                // Spares the first getValidToken after startup a second wait for the same outage.
+                mutex.withLock { startRefreshCooldown() }
                 // Returns AUTHENTICATED if the matching session's access token is still unexpired,
                 // otherwise TEMPORARILY_UNAVAILABLE.
                 reevaluateStatus(decision.snapshot)
